Building up the child activity list on this value object is awkward. The list starts out null, so every caller that wants to attach one child record must first check for null, create a list, set it, and only then add the record. Callers should be able to append a single child record directly, with the list created on first use. The existing list getter and setter must keep working as they do now.

The object holds a child list, mnrCareActtMstrDtlsActtDVOList, next to its scalar fields. Today the only way to reach it is through its getter and setter. The getter returns the stored reference, or null when nothing has been set. The setter stores the caller's reference without copying it. So code that builds a record piece by piece has to write the same null check, new list, set and add sequence every time. The business layer fills the list in one go from the DAO result through the setter. Any code that assembles children one at a time, for example for an insert with evntTypCd "I", has no direct path.

I want a small append method next to the getter and setter. If the field is null, it creates a java.util.ArrayList. It then adds the given child. I write ArrayList fully qualified, the same way toString, hashCode and equals already name the commons-lang builders, so no import is needed. I rejected making the getter create the list lazily. That would change what the getter returns for an untouched object from null to an empty list, and it would change equality: a null list and an empty list are not equal under EqualsBuilder. I also rejected creating the list eagerly at the field declaration, for the same reason. Creating it only on the first append leaves every object that never calls the new method exactly as it is today.

There are edge cases. When the list came in through the setter, the append goes into that same reference. The caller's own list therefore grows too, which matches how the setter already documents sharing. If that list cannot be modified, the underlying add throws UnsupportedOperationException. The DAO probably returns an ordinary mutable list, but I mention this in the method comment rather than hide it behind a copy. Copying would break the sharing the setter promises. The child is stored as given, including null, in line with every other setter here doing no checks. Two comments become false and need fixing: the field comment says the list stays null until its setter is called, and the getter comment says null means it was never set. Both must also mention the first append.

Take a fresh object and append one child d. Today the getter returns null, and a caller would need three extra statements before the add. Afterwards the getter returns a list of size one holding d. Suppose this object is compared with another whose list was set to a fixed-size list containing only d. Both sides have the same size and pairwise equal elements, so equals is true and both hash codes take the same list hash. A second append on the first object gives size two, and the two objects no longer compare equal.

A test should check four things. A new object's getter is still null. One append yields a one-element list. An append after the setter adds to the caller's own list instance. The equality example above holds against an object whose list was set directly.

@@ -107,8 +107,8 @@
     private String evntTypCd;
 
     /**
-     * The child list has no annotations. It stays null until its setter is called, and it is the
-     * only field that holds other value objects.
+     * The child list has no annotations. It stays null until its setter is called or a first child
+     * is appended, and it is the only field that holds other value objects.
      */
     private List<MnrCareActtMstrDtlsActtDVO> mnrCareActtMstrDtlsActtDVOList;
 
@@ -329,8 +329,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null if it was never set. Changes made through the
-     * returned list alter this object's equals and hashCode results.
+     * Returns the stored list itself, or null if it was never set and no child was appended.
+     * Changes made through the returned list alter this object's equals and hashCode results.
      */
     public List<MnrCareActtMstrDtlsActtDVO> getMnrCareActtMstrDtlsActtDVOList() {
         return mnrCareActtMstrDtlsActtDVOList;
@@ -343,6 +343,19 @@
      */
     public void setMnrCareActtMstrDtlsActtDVOList(List<MnrCareActtMstrDtlsActtDVO> mnrCareActtMstrDtlsActtDVOList) {
         this.mnrCareActtMstrDtlsActtDVOList = mnrCareActtMstrDtlsActtDVOList;
+    }
+
+    /**
+     * Appends one child to the list, creating an empty list first if none is held yet. The child
+     * is stored as given, without checks. When the list came from the setter, the child is added
+     * to the caller's own list and shows up there too, and a list that cannot be modified rejects
+     * the call with UnsupportedOperationException.
+     */
+    public void addMnrCareActtMstrDtlsActtDVO(MnrCareActtMstrDtlsActtDVO mnrCareActtMstrDtlsActtDVO) {
+        if (mnrCareActtMstrDtlsActtDVOList == null) {
+            mnrCareActtMstrDtlsActtDVOList = new java.util.ArrayList<MnrCareActtMstrDtlsActtDVO>();
+        }
+        mnrCareActtMstrDtlsActtDVOList.add(mnrCareActtMstrDtlsActtDVO);
     }
 
     public void encrypt() {
